Today the only way back from an identifier to a symbology is `valueOf(char)`. It returns a single constant and quietly falls back to ALL_SYMBOL, which causes three gaps.

- The two-hex-digit text that `getValue` produces cannot be turned back into a symbology, so a code stored in settings or read from a scanner reply cannot be checked.
- A real 0x99 cannot be told apart from an unknown code.
- EAN13_COUPON_CODE and RSS are never returned, because other constants share their codes.

The enum should be able to:

- parse that hex text strictly, rejecting malformed or unknown input;
- list every symbology that shares an identifier;
- give the identifier as an unsigned number.

`valueOf` must keep behaving exactly as now.

The enum maps each symbology to one byte and a label. `getValue` prints that byte as two uppercase hex digits. For example, CODE128 prints "6A", and ALL_SYMBOL's byte of -103 prints "99". The only reverse lookup is `valueOf(char)`. It scans `values()` in declaration order, compares the low eight bits of the char against the stored byte, and returns ALL_SYMBOL when nothing matches. The protocol code calls it on a character taken from `respData` and hands the result to listeners through `onScannerEvent`. That contract has to stay exactly as it is: same fallback, same masking, same first-match order.

The weaknesses are plain from the enum itself. First, `getValue` has no inverse. A symbology saved as "6A" in a configuration, or echoed back by a scanner in a settings reply, cannot be parsed without the caller writing its own hex parsing and its own loop over `values()`.

Second, the fallback makes `valueOf` lossy. `valueOf((char) 0x99)` returns ALL_SYMBOL because 0x99 really is its code. `valueOf('Z')` is 0x5A, which no constant uses, and it returns ALL_SYMBOL too. A caller cannot tell a genuine "all symbologies" identifier from garbage.

Third, the comments on EAN13_COUPON_CODE and RSS already admit that these constants are unreachable. 0x64 resolves to EAN13, and 0x79 resolves to COM_CODE. Nothing in the enum can report that a received identifier is ambiguous.

I want to add three capabilities that belong to this enum's job of translating identifiers:
- a strict parser for the `getValue` text;
- a way to list all symbologies that share an identifier;
- an unsigned accessor for the code.

I considered changing `valueOf` to throw, or to return null for unknown codes. That would alter what the protocol code receives today, and listeners probably rely on always getting a non-null type. So `valueOf` keeps its fallback, and the strict behaviour lives in a separate parse method. I also considered keying a static map by code. But duplicate codes mean a map would either hide the second constant or need a list per key, and the enum is small. A linear scan over `values()` matches the existing style and keeps declaration order as the tie-breaker.

The unsigned accessor, `getUnsignedCode`, returns `code & 0xFF`, which is 0 to 255. With it, comparisons no longer depend on the sign trick in `(byte) code`. It also lets the new lookups work in plain ints. `getCode` stays untouched, since other code probably reads the signed byte. I then factor the scan into a private `firstForCode(int)` that returns the first constant whose unsigned code equals the argument, or null.

`valueOf` calls `firstForCode(code & 0xFF)` and substitutes ALL_SYMBOL for null. That is equivalent to the old comparison. `(byte) code == value.getCode()` holds exactly when the low eight bits of the char equal the low eight bits of the stored int. So 'j' still gives CODE128, the char 0x16A still gives CODE128, and 'Z' still gives ALL_SYMBOL. The comment about low-eight-bit matching stays in `valueOf`, where it is still true.

For parsing, `fromValue(String)` accepts exactly two hex digits in either case and returns the first declared match. It throws IllegalArgumentException when the text is null, has the wrong length, contains a non-hex character, or names no symbology. I deliberately avoid `Character.digit`, because it accepts non-ASCII digits such as fullwidth ones. `getValue` formats with Locale.US precisely to keep the digits ASCII, so the inverse should accept only '0'–'9', 'a'–'f' and 'A'–'F'. A small private `hexDigit` returning -1 for anything else handles that.

Examples of the parser:
- `fromValue("6A")` and `fromValue("6a")` both give CODE128.
- `fromValue("99")` gives ALL_SYMBOL, and now it is the only input that does.
- `fromValue("5A")` throws "Unknown symbology code: 5A".
- `fromValue("6")` and `fromValue("G1")` throw "Expected two hex digits".

The round trip `fromValue(t.getValue())` returns `t` for every constant except EAN13_COUPON_CODE and RSS, which come back as EAN13 and COM_CODE, just as with `valueOf`.

For ambiguity, `allForCode(char)` masks the char the same way `valueOf` does, so both agree on what a received character means. It returns an unmodifiable list of every match in declaration order, and an empty list rather than ALL_SYMBOL when nothing matches. `allForCode('d')` gives [EAN13, EAN13_COUPON_CODE], and `allForCode('y')` gives [COM_CODE, RSS]. `allForCode('Z')` gives an empty list. A caller can then treat a list of size greater than one as "ambiguous" and decide with other information. This needs imports of ArrayList, Collections and List alongside the existing Locale.

Several comments become incomplete, so I update them. The comments on EAN13_COUPON_CODE and RSS now say that both `valueOf` and `fromValue` skip them, and that `allForCode` lists them. The `getValue` comment gains a note that `fromValue` is its inverse. The file header, which describes only the `valueOf` fallback, gains a sentence about strict parsing and listing shared codes.

Edge cases for tests:
- `valueOf` must still return the same constant as before for every char 0 to 0x1FF, including the 0x16A alias and the ALL_SYMBOL fallback.
- `fromValue` must round-trip `getValue` for every constant, respecting first-match order.
- `fromValue` must reject null, empty, three-character, non-hex and fullwidth-digit input, and reject unused codes like "5A".
- `allForCode` must report both members of each shared pair in declaration order, and return an immutable list.
- `getUnsignedCode` must give 0x99 for ALL_SYMBOL and 0x9C for NO_READ.

@@ -1,10 +1,14 @@
 /*
  * Maps each barcode symbology to a one-byte identifier and a display label. getValue renders the
  * byte as two hex digits. valueOf(char) finds a symbology from a received identifier character and
- * falls back to ALL_SYMBOL.
+ * falls back to ALL_SYMBOL. fromValue parses the hex text strictly and rejects unknown codes,
+ * and allForCode lists every symbology that shares an identifier.
  */
 package com.jaldetor.lib.barcode.vendor.honeywell.type;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public enum Barcode2dType {
@@ -29,7 +33,7 @@
     COM_CODE(0x79, "EAN-UCC Composite"),
     /**
      * Shares 0x64 with EAN13. Lookup returns the first match in declaration order, so valueOf
-     * never returns this constant.
+     * and fromValue never return this constant; allForCode lists it after EAN13.
      */
     EAN13_COUPON_CODE(0x64, "EAN-13 with Extended Coupon Code"),
     I2OF5(0x65, "Interleaved 2 of 5"),
@@ -49,8 +53,8 @@
     POSTNET(0x50, "Postnet"),
     QR_CODE(0x73, "QR Code"),
     /**
-     * Shares 0x79 with COM_CODE, which is declared earlier, so valueOf returns COM_CODE for that
-     * code.
+     * Shares 0x79 with COM_CODE, which is declared earlier, so valueOf and fromValue return
+     * COM_CODE for that code; allForCode lists both.
      */
     RSS(0x79, "RSS"),
     RSS_LIMITED(0x7b, "RSS Limited"),
@@ -87,8 +91,17 @@
     }
 
     /**
+     * The identifier as an unsigned value from 0x00 to 0xFF, so ALL_SYMBOL gives 0x99 (153)
+     * rather than the -103 held in code.
+     */
+    public int getUnsignedCode() {
+        return code & 0xFF;
+    }
+
+    /**
      * Formatter treats a negative Byte as unsigned, so ALL_SYMBOL's byte -103 prints "99" and
-     * CODE128 prints "6A". Locale.US keeps the digits ASCII.
+     * CODE128 prints "6A". Locale.US keeps the digits ASCII. fromValue parses this text back,
+     * returning the first constant declared with the code.
      */
     public String getValue() {
         return String.format(Locale.US, "%02X", code);
@@ -99,13 +112,69 @@
     }
 
     public static Barcode2dType valueOf(char code) {
+        // Compares only the low eight bits of the char, so 'j' (0x6A) matches CODE128, and so
+        // does the char 0x16A.
+        Barcode2dType value = firstForCode(code & 0xFF);
+        return value != null ? value : ALL_SYMBOL;
+    }
+
+    /**
+     * Parses the two hex digits produced by getValue, in either case, back into a symbology.
+     * Unlike valueOf(char), an unknown code is rejected rather than mapped to ALL_SYMBOL, so
+     * fromValue("99") is the only way to get ALL_SYMBOL.
+     *
+     * @throws IllegalArgumentException if value is not exactly two ASCII hex digits or names no
+     *         symbology
+     */
+    public static Barcode2dType fromValue(String value) {
+        if (value == null || value.length() != 2) {
+            throw new IllegalArgumentException("Expected two hex digits: " + value);
+        }
+        int high = hexDigit(value.charAt(0));
+        int low = hexDigit(value.charAt(1));
+        if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("Expected two hex digits: " + value);
+        }
+        Barcode2dType type = firstForCode((high << 4) | low);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown symbology code: " + value);
+        }
+        return type;
+    }
+
+    /**
+     * Lists every symbology declared with the identifier, in declaration order. Like valueOf,
+     * only the low eight bits of the char count; unlike it, an unknown code gives an empty list.
+     */
+    public static List<Barcode2dType> allForCode(char code) {
+        List<Barcode2dType> matches = new ArrayList<Barcode2dType>();
         for (Barcode2dType value : values()) {
-            // Compares only the low eight bits of the char, so 'j' (0x6A) matches CODE128, and so
-            // does the char 0x16A.
-            if (value.getCode() == (byte) code) {
+            if (value.getUnsignedCode() == (code & 0xFF)) {
+                matches.add(value);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    private static Barcode2dType firstForCode(int unsignedCode) {
+        for (Barcode2dType value : values()) {
+            if (value.getUnsignedCode() == unsignedCode) {
                 return value;
             }
         }
-        return ALL_SYMBOL;
+        return null;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 }
